When the user changes the month, block or position quickly, several sunlight requests are in flight at once. Whichever response arrives last wins, so the table or options can show data for an older selection. Only the latest request's result should be shown.

Both load methods send a request through RequestExecutor and post whatever comes back straight into their LiveData. Nothing links a response to the call that started it. If loadSunshineDetailList is called for month 6 and then for month 7, both requests run at the same time. When the month 6 response happens to arrive second, sunlightTable ends up holding the month 6 rows while the screen's filter says month 7. loadSunshineOpt has the same race with sunshineOpt. The trouble is arrival order, and the request timestamp does nothing about it, since it only goes to the server.

My fix is a generation counter for each kind of load. Each call increments its counter and captures the new value in a final local. The success callback posts only if the captured value still equals the field. I considered cancelling the earlier call. RequestExecutor gives the callback no handle for that here, though, and a counter stays entirely within this class. The counters are volatile because the callback may run on a background thread, which is why postValue is used. The increment itself probably happens on the main thread, since the fragment calls these methods. The two counters are separate, so a table reload never suppresses an options response, and the reverse holds too.

Edge cases: errors are still ignored. If the newest call fails, its counter value still supersedes the older call, so a late older response is dropped too. The observer then keeps its value from before both calls, which matches the documented rule that an observer keeps its last value on failure. Showing data for a selection the user has already left would be worse. A single call behaves exactly as before, because its captured generation always matches. The header comment says every call posts its result, which is no longer true, so it needs updating.

A test should start two detail-list loads, complete the second first and the first last, and assert that sunlightTable holds the second result. Today it ends with the first, the month 6 rows. With the change it ends with the month 7 rows, because the month 6 callback sees generation 1 against a current value of 2 and posts nothing.

@@ -2,8 +2,9 @@
  * Loads data for the sunlight detail screen and holds the results in LiveData that the screen
  * observes. The screen calls loadSunshineOpt to fetch the filter options and
  * loadSunshineDetailList to fetch the table rows. Each call sends a request through
- * RequestExecutor and posts the result to its LiveData. Errors are ignored, so an observer keeps
- * its last value when a request fails.
+ * RequestExecutor and posts the result to its LiveData, unless a newer call of the same method
+ * has started in the meantime, so a slow response never replaces a newer one. Errors are ignored,
+ * so an observer keeps its last value when a request fails.
  */
 package com.app.fdd.ui.evaluate.detail.tab.sunlight;
 
@@ -28,6 +29,9 @@
     private final SunlightApi api;
     private final MutableLiveData<List<SunlightTableItem>> sunlightTable;
     private final MutableLiveData<SunshineOpt> sunshineOpt;
+    // Bumped by each load call; a response is posted only while its call is still the latest.
+    private volatile int sunlightTableGeneration;
+    private volatile int sunshineOptGeneration;
 
     public SunlightDetailViewModel() {
         // The Retrofit-style service is created once for each ViewModel and shared by both load
@@ -47,20 +51,26 @@
 
     public final void loadSunshineOpt(Context context, int month, String blockNumber) {
         RequestExecutor requestExecutor = RequestExecutor.INSTANCE;
+        final int generation = ++this.sunshineOptGeneration;
         // The last API argument is the current time in seconds, taken from milliseconds divided by
         // 1000. postValue is used so the result can be delivered from a background thread.
         RequestExecutor.executeWithDefaults(requestExecutor, context, this.api.getSunshineOpt(month, blockNumber, System.currentTimeMillis() / 1000), false, data -> {
-            this.sunshineOpt.postValue((SunshineOpt) data);
+            if (generation == this.sunshineOptGeneration) {
+                this.sunshineOpt.postValue((SunshineOpt) data);
+            }
             return Unit.INSTANCE;
         }, error -> Unit.INSTANCE, null, 32, null);
     }
 
     public final void loadSunshineDetailList(Context context, int month, String blockNumber, String position, String solarTems) {
         RequestExecutor requestExecutor = RequestExecutor.INSTANCE;
+        final int generation = ++this.sunlightTableGeneration;
         // The service takes blockNumber and position before month, which is a different order from
         // this method's parameters, so reordering them here would change the request.
         RequestExecutor.executeWithDefaults(requestExecutor, context, this.api.getSunshineDetailList(blockNumber, position, month, solarTems, System.currentTimeMillis() / 1000), false, data -> {
-            this.sunlightTable.postValue((List<SunlightTableItem>) data);
+            if (generation == this.sunlightTableGeneration) {
+                this.sunlightTable.postValue((List<SunlightTableItem>) data);
+            }
             return Unit.INSTANCE;
         }, error -> Unit.INSTANCE, null, 32, null);
     }
